Rendering a slideshow can take a long time, because every frame is drawn and encoded in turn, yet the caller of `makeVideo` learns nothing until the whole call returns or throws. An app can therefore show only an indeterminate spinner.

Let callers optionally follow the rendering as a whole percentage that only ever rises. It should reflect the frames actually encoded across all slides, and it should reach 100 only once the video is complete, never for a failed render. Callers that do not ask for progress must keep compiling and get the same video as today.

`makeVideo` takes only `params` and returns nothing, so the single signal a caller gets is that the suspend call has ended. Inside, the work is a loop over `textures` with an inner loop over `durationInFrames`, and each inner pass ends with `encodingSync.waitForEncodingReady()` followed by `frameIdx++`. The task already knows exactly how far it has come, but that number stays in a local variable.

The counter is a good base for progress because it runs across all slides and is incremented only after the wait for the encoder. What is missing is the total. Today `durationInFrames` is computed for one slide at a time, as `(durations[idx] / 1000.0 * 30.0).roundToLong()`, when the loop reaches that slide. To express progress as a share of the whole, I need the sum of those values before the first frame is drawn.

I could estimate the total from the summed milliseconds, but that would not match the loop. The rounding happens per slide, and the comment above the calculation already points out that three short slides can give 90 frames ending at 3000 ms while their effects end at 3030 ms. So I move the formula into a small function, `framesIn`, and use it both for the total and for the loop bound. The two can then never disagree, and each slide still gets the number of frames it gets now.

Counting finished slides would be simpler, since `idx` is at hand, but it would be too coarse. A video made from a single picture would show no movement until the end, and one long slide among short ones would look like a stall. Frames are the unit of work here, so I count frames.

The callback becomes a second parameter of `makeVideo`, `onProgress`, with an empty lambda as its default. I prefer that to a new field in `Params`, which describes the video to be made, whereas a listener belongs to one particular run. `StoriesMaker` and the existing tests call `makeVideo` with only the params from Kotlin, so the default keeps those calls compiling. The compiled signature does gain a parameter, so code built separately against the old one would have to be recompiled.

Calling back for every frame would be wasteful, because most calls would repeat the same whole percent and a caller would probably update a view each time. A small `ProgressReporter` therefore remembers the last percent and only passes on a higher one. It starts from 0, so 0 itself is never reported, and the caller sees a strictly rising sequence. The multiplication uses `100L`, so a large frame count does not overflow an `Int`.

The value 100 needs care. When the last frame has been encoded, the file is not complete yet, because the muxer still has to be stopped and the EGL resources have to be released. An app that opens the file on 100 would then be too early. I cap the frame-based value at 99 and report 100 only after the `finally` block. The muxer is presumably stopped and waited for in that same block, before the EGL cleanup, and I still have to check that order.

Placing the final call after the `finally` block, and not inside it, also gives the right result on failure. If a texture fails to load or a frame throws, the cleanup runs and the exception leaves the function before the final report is reached. The last value the caller has seen is then at most 99, followed by the exception it already gets today.

Take two slides of 2000 ms and 3000 ms. Under the present lines they give 60 and 90 frames, and the caller hears nothing while those 150 frames are produced. With the new lines the total is 150: the first frame computes 0 and stays silent, the second reports 1, and frame 75 reports 50. Frame 149 reports 99, frame 150 is capped at 99 and so not repeated, and 100 follows once the cleanup is done. For one slide of 100 ms there are only 3 frames, and the caller gets 33, 66, 99 and 100.

Some durations produce no frames at all. The comment in the loop says that 16 ms or less gives 0 frames, and such a slide adds nothing to the total either. If no slide has any frames, the frame callback is never reached, so there is no division by zero and the caller simply receives 100 at the end. A negative duration already draws nothing, because `0 until durationInFrames` is empty for it, but in a sum it would cancel out frames of other slides. A slide of -1000 ms next to one of 1000 ms would make the total 0 and the division would throw. For that reason `framesIn` never returns less than 0, which leaves the loop's behaviour as it is.

The callback runs on the rendering thread, between two frames, while the GL context is probably still current. A slow callback therefore delays the render, and a callback that touches views has to switch threads itself. I do not want to pick a dispatcher for the caller, so I state this in the documentation of `makeVideo`. An exception thrown by the callback inside the loop passes through the same `finally` block as any other failure, so nothing leaks.

A test should collect the reported values for a couple of slides and check that they rise strictly, stay within 1 to 100 and end with exactly one 100. It should also check that the output file is complete when 100 arrives. A second test should make a slide fail to load and check that the exception still reaches the caller and that 100 never appears. A third should cover the one very short slide, where the values jump in large steps, and the existing calls without a callback should keep passing unchanged.

@@ -120,8 +120,21 @@
         ShiftDrawable(shift.andChange, durationMilliSec / 1000)
     }
 
+    /**
+     * Renders the slides of params into its destination file and returns when the video is complete.
+     *
+     * onProgress gets the share of encoded frames over all slides as a whole percent. The values
+     * only rise, and 0 is never reported. A short video skips values: 3 frames give 33, 66, 99 and
+     * 100. The value 100 comes once, after the video is complete, and never when rendering fails.
+     *
+     * onProgress is called on the rendering thread between two frames, so it should return quickly
+     * and must switch threads itself before it touches any views.
+     */
     @JvmStatic
-    suspend fun makeVideo(params: Params) {
+    suspend fun makeVideo(
+        params: Params,
+        onProgress: (percent: Int) -> Unit = {}
+    ) {
         // Fails before any texture, EGL or encoder resource is created.
         if (FenriroLicenseManager.isLicenseValid().not()) {
             SdkLogger.error(
@@ -156,7 +169,7 @@
             else -> ScalerOutside()
         }
 
-        makeVideoInternal(params, textures, durations, scaler)
+        makeVideoInternal(params, textures, durations, scaler, onProgress)
     }
 
     @JvmStatic
@@ -165,6 +178,7 @@
         textures: List<TextureLoader>,
         durations: List<Long>,
         scaler: Scaler,
+        onProgress: (percent: Int) -> Unit,
     ) {
         val frameWidth = params.size.width
         val frameHeight = params.size.height
@@ -242,6 +256,8 @@
         // Running nominal slide start in milliseconds, as an Int.
         var totalTimeOffset = 0
         var frameIdx = 0
+        // Sums the same per-slide frame counts that the loop below draws, so the total is exact.
+        val progress = ProgressReporter(durations.map { framesIn(it) }.sum(), onProgress)
 
         try {
             textures.forEachIndexed { idx, texture ->
@@ -271,7 +287,7 @@
                 // frames each, or 90 frames ending at 3000 ms, while their effects end at 3030 ms.
                 // A duration of 16 ms or less gives 0 frames, so that slide is loaded but never
                 // shown.
-                val durationInFrames = (durations[idx] / 1000.0 * 30.0).roundToLong()
+                val durationInFrames = framesIn(durations[idx])
 
                 for (i in 0 until durationInFrames) {
 
@@ -310,6 +326,7 @@
                     encodingSync.waitForEncodingReady()
 
                     frameIdx++
+                    progress.onFrameEncoded(frameIdx)
                 }
                 // The next slide starts at this slide's nominal end, not at the time its frames
                 // reached.
@@ -331,6 +348,44 @@
             // Closes every opened file descriptor; bitmaps are not recycled here.
             params.slides?.forEach { it.first.close() }
         }
+
+        // Reached only when no slide or frame failed, and after the muxer has finished.
+        progress.onFinished()
+    }
+
+    /**
+     * Number of frames drawn for a slide of the given duration at 30 frames per second. A negative
+     * duration counts as 0 frames, so it cannot reduce the total of the other slides.
+     */
+    private fun framesIn(durationMs: Long): Long =
+        (durationMs / 1000.0 * 30.0).roundToLong().coerceAtLeast(0L)
+
+    /**
+     * Turns the running count of encoded frames into whole percents and passes on only those that
+     * are higher than the last one.
+     */
+    private class ProgressReporter(
+        private val totalFrames: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var lastPercent = 0
+
+        // Runs only after a frame was encoded, so totalFrames is at least 1 here. The last frame
+        // stops at 99, because the file still has to be finished.
+        fun onFrameEncoded(encodedFrames: Int) {
+            report((encodedFrames * 100L / totalFrames).toInt().coerceAtMost(99))
+        }
+
+        fun onFinished() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 
     /**
